The menu tests check several things only loosely. The splash test says the music starts but never checks how often it is played. The sound check only covers one downward sweep through the items. The four bonus pads are checked with a single combined condition, so a failure does not say which flag is missing, and nothing shows that each pad sets a flag of its own. The credits round trip also stops without showing that the menu still answers clicks. These cases should be pinned down, with messages that point at the broken part.

Today the splash test puts a recording player into player13, opens the menu and checks three things: that load is 1, that the rate is 1f and that looping is on. The player also records plays, and the music-off test already relies on that count being 0. The music-on test never reads it. That means a menu that starts the music twice, or never calls play at all but still sets rate and looping, would pass. I want the test to check that the music starts exactly once. The field is already there, so this takes one assertion with a message.

The pointer test walks the pointer down from y 100 to y 400. That gives four item changes, counting the first change from the initial state to item 1. Its comment expects two sounds on player2 and two on player5. Four changes and four sounds in total suggest that each change plays exactly one sound, with the two players probably taking turns. The test only covers that one downward sweep, though. If the sound were tied to direction, or to the item number instead of to the change, the sweep would not show it. Moving back and forth would.

I am adding a separate test for this instead of extending the existing one. The existing test is built around the fixed counts 2 and 2, and it then goes on to the lower row. A second sweep in it would change those numbers, and the reader would have to track them. The new test opens the menu and first moves the pointer to y 100, so item 1 is already selected. Only then does it install fresh recording players in player2 and player5, so both start at zero. It then follows the path of y values 300, 100, 400, 350, 300, 400 and 100. By the bands the existing test uses, that selects items 2, 1, 4, 3, 2, 4 and 1.

Each step in that path lands on a different item from the one before. After each move the test checks that mennyh matches the expected item. It also checks that the sum of sound2.plays and sound5.plays has gone up by exactly one. I check the sum on purpose and not the count on each player. The existing lines show that the total matches the number of changes, but they do not show which player sounds on which change. Asserting the alternation would pin behaviour that only probably holds. At the end the pointer moves to y 100 again while item 1 is still selected. The total has to stay at seven, the same quiet-repeat rule the existing test checks with y 420.

Here are the numbers for one run of the new test. After the moves to y 300 and y 100, the expected totals are 1 and then 2. After the whole path the total is 7, and it is still 7 after the last repeated move. In a menu that played sounds only when moving down, the step from y 300 back to y 100 would leave the total at 1. The new test would then fail with the message about one sound per item change. The existing sweep cannot catch that.

The credits part of the how-to-play test ends with load back at 1 and stops there. Returning to the menu is only useful if the menu still works afterwards. So after that last check I click on the High Score item at 600, 500 and expect load 2, the same result the click test shows on a fresh menu. If the return sets load to 1 but leaves some state from the credits screen behind, the click would now expose it.

In the number-pad test, pads 4 to 7 are checked with one assertTrue over bonus2, bonus3, bonus4 and bonus5 joined with &&. When it fails, it says nothing about which flag is missing. I am splitting it into four assertTrue calls, each with a message naming its flag. This checks the same four conditions and only makes failures readable.

That test also cannot tell whether each pad sets its own flag. It presses all four pads and then checks that all four flags are on. Pads that all set the same flag would still fail it, since three flags would stay off. But a frame that already had some flags on before the test would let a broken pad go unnoticed. The comment says the pads each set one of the bonus flags. With four pads and four flags, that means each pad has its own flag. Instead of guessing which pad maps to which flag, I am adding a test that checks only that structure.

The new test opens the menu and handles key codes 100 to 103 one at a time. Before each key it clears all four flags. The existing tests already assign frame fields such as load and music, so these writes should be allowed too. It presses the key with the matching digit character, as the existing tests do. Then it checks three things: that exactly one flag is on, that some flag is on at all, and that no earlier pad already claimed that flag. Because the flags are cleared first, the result does not depend on how the frame started. If a pad toggled its flag instead of setting it, it would still turn the flag on after clearing.

Suppose pad 5 (code 101) wrongly set bonus2, the same flag as pad 4. The combined check in the existing test would still fail, but only by saying that some flag is off, with bonus3 never set. The new test would report that pad 5 shares its flag with another pad. Suppose instead that pad 6 set two flags. The existing test might pass, but the new one reports that pad 6 sets only one flag was expected.

This needs two small private helpers at the end of the class. One returns the four flags as an array, so the loop can index them. The other clears them. Both use only frame fields the file already uses. The duplicate check uses assertFalse, which is not imported yet, so the JUnit import list gains it next to assertEquals and assertTrue.

No existing assertion becomes weaker. The numbers 2 and 2 in the pointer test, the load values and the music-off check all stay as they are. The split bonus check tests exactly what the combined one did. Nothing outside the test class changes, and GameTestBase is used only through the helpers the file already calls.

@@ -5,6 +5,7 @@
 package Swingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
         assertEquals(1, frame.load);
         assertEquals(1f, music.rate, 0);
         assertTrue(music.looping);
+        assertEquals("the music starts once", 1, music.plays);
     }
 
     @Test
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void eachItemChangeOfThePointerPlaysExactlyOneSound() {
+        toMenu();
+        move(400, 100);
+        // Installed after item 1 is chosen, so both players start from zero.
+        RecordingPlayer sound2 = RecordingPlayer.in("player2");
+        RecordingPlayer sound5 = RecordingPlayer.in("player5");
+        // Up and down through the items; every step lands on a different item from the last.
+        int[][] path = {{300, 2}, {100, 1}, {400, 4}, {350, 3}, {300, 2}, {400, 4}, {100, 1}};
+        int changes = 0;
+        for (int[] step : path) {
+            move(400, step[0]);
+            changes++;
+            assertEquals(step[1], frame.mennyh);
+            assertEquals("one sound per item change", changes, sound2.plays + sound5.plays);
+        }
+        move(400, 100);
+        assertEquals("no sound while the item stays the same", changes,
+                sound2.plays + sound5.plays);
+    }
+
+    @Test
     public void aClickOpensTheChosenScreen() {
         toMenu();
         click(600, 500);
@@ -87,6 +110,9 @@
         assertEquals(7, frame.load);
         click(400, 350);
         assertEquals(1, frame.load);
+        // Back on the menu, a click still opens High Score.
+        click(600, 500);
+        assertEquals(2, frame.load);
     }
 
     @Test
@@ -100,9 +126,34 @@
         key(102, '6');
         key(103, '7');
         // Pads 4 to 7 each set one of the bonus flags.
-        assertTrue(frame.bonus2 && frame.bonus3 && frame.bonus4 && frame.bonus5);
+        assertTrue("bonus2 set", frame.bonus2);
+        assertTrue("bonus3 set", frame.bonus3);
+        assertTrue("bonus4 set", frame.bonus4);
+        assertTrue("bonus5 set", frame.bonus5);
         key(97, '1');
         assertEquals(2, frame.load);
+    }
+
+    @Test
+    public void eachBonusPadSetsAFlagOfItsOwn() {
+        toMenu();
+        boolean[] taken = new boolean[4];
+        for (int code = 100; code <= 103; code++) {
+            int pad = code - 96;
+            clearBonusFlags();
+            key(code, (char) ('0' + pad));
+            boolean[] flags = bonusFlags();
+            int set = -1;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    assertEquals("pad " + pad + " sets only one flag", -1, set);
+                    set = i;
+                }
+            }
+            assertTrue("pad " + pad + " sets a flag", set >= 0);
+            assertFalse("pad " + pad + " shares its flag with another pad", taken[set]);
+            taken[set] = true;
+        }
     }
 
     @Test
@@ -112,4 +163,15 @@
         // Pad 0 goes straight to play, load 180.
         assertEquals(180, frame.load);
     }
+
+    private boolean[] bonusFlags() {
+        return new boolean[] {frame.bonus2, frame.bonus3, frame.bonus4, frame.bonus5};
+    }
+
+    private void clearBonusFlags() {
+        frame.bonus2 = false;
+        frame.bonus3 = false;
+        frame.bonus4 = false;
+        frame.bonus5 = false;
+    }
 }
